In the hotel search results, a hotel row always reads as name, comma, city, even when one of the two has no value. A hotel without a city shows a dangling comma or the literal word "null", which looks broken to the user. Such rows should show only the part that has a value. Rows with both a name and a city must read exactly as today.

The text of a hotel row comes from one string template that joins `name`, a comma and a space, and `city`. The template never checks whether either side has content, so the separator is always printed. An empty city leaves the comma hanging at the end of the row. If `city` can be null, which is probable for fetched data, Kotlin's string template renders it as the word "null". A missing name does the same at the front of the row. The search fragment fills the adapter through `updateData` with an `ArrayList` copied from `hotelList`, so a gap in a fetched hotel probably reaches this template as it is.

Take a hotel with the name "Hotel Lumen" and an empty city. The present template gives "Hotel Lumen, " with the trailing comma and space, and a null city gives "Hotel Lumen, null". With the new label, both cases give "Hotel Lumen". With the city "Lyon", the old and the new text are both "Hotel Lumen, Lyon", so a complete row does not change.

I build the label by putting `name` and `city` in a list, dropping the entries for which `isNullOrBlank` is true, and joining the rest with the same ", " separator. The separator then appears only between two real values, and the order stays name first. An Elvis operator on `city` inside the template would be shorter, but it would only replace the word "null" and would still leave the comma. A separate branch for each missing field would also work, but it needs its own case for a blank name and another for both blank, while the filter covers all of them with one rule. I use the blank check instead of a plain empty check because a city made only of spaces looks just as wrong on screen. Values that are kept are not trimmed, so no text that is shown correctly today gets altered.

The function goes in the companion object, because it depends only on the `Hotel` it receives and needs neither a view nor the adapter's list. I make it `internal` so that a unit test in the same module can call it without binding a holder, while other modules do not gain a new entry point. The `LOCATION_TYPE` branch needs no change, because the joined label belongs to hotel rows only. The icon call just above the text assignment also stays as it is.

If both fields are blank, the label becomes an empty string, and the row keeps only its icon. That is still better than a lone comma, and hiding such a row would be a decision about the data, not about its text. A test should pin the label for both values present, for a null, an empty and a whitespace-only city, for a blank name with a city, and for both blank. The case with both values matters most, because it guards the text that users see now.

@@ -20,6 +20,18 @@
     companion object {
         const val HOTEL_TYPE = 1
         const val LOCATION_TYPE = 2
+
+        /**
+         * Build the text of a hotel row: "name, city" when both have a value, otherwise only the
+         * one that has. The result is empty when both are missing.
+         */
+        internal fun hotelLabel(hotel: Hotel): String {
+            // Blank parts are dropped before joining, so the separator only ever stands between
+            // two real values.
+            return listOf(hotel.name, hotel.city)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotelViewHolder {
@@ -40,7 +52,8 @@
                 // The icon is set on every bind because recycled holders keep the drawable from
                 // their previous row.
                 holder.hotelName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hotel_24_px, 0, 0, 0)
-                holder.hotelName.text = "${list[position].name}, ${list[position].city}"
+                // The name or the city can be missing, so the label is not a fixed template.
+                holder.hotelName.text = hotelLabel(list[position])
             }
             //In case there is a location data, we use a location icon
             LOCATION_TYPE -> {
